A fragment's saved state lives in a process-wide map and can only be added or replaced, never dropped. When a subclass decides its state is stale, for example after the user resets a list, the next instance still restores it. Subclasses need a way to discard their stored state.

The static savedStates map is keyed by getStateKey() and holds the last non-empty Bundle from saveState. restoreState ignores the incoming bundle and reads only that map. So once a class has saved anything, every later instance of it gets onRestoreState with that bundle and has initContent posted, which runs onBeforeReady and onReady. Nothing in the class ever removes an entry. Its own comment says a key keeps its state until overwritten. saveState also skips empty bundles, so a subclass cannot wipe its entry by saving nothing. ListFragment overrides onRestoreState, onSaveState and onReady, so it is probably exposed to this: a stale list position or filter comes back with no way out.

I want a small protected method that removes the entry under getStateKey(). A subclass can then call it whenever its state stops being meaningful. One alternative is to let an empty bundle clear the entry inside saveState. That would change current behaviour, because today an empty save deliberately leaves the earlier entry in place, and fragments that write nothing on some stops would lose state they rely on. Another alternative is a flag that turns off saving altogether, but that is coarser than subclasses need. An explicit call leaves every existing path untouched and uses the same key logic as saving and restoring, including getStateKey overrides.

As an example, ListFragment saves a bundle, then calls the new method, and a fresh instance is created. savedStates.get returns null, so onRestoreState is not called and onReady is not posted from restoreState. Today that same instance gets the old bundle and a posted initContent. Clearing does not stop later saves. If the subclass writes a non-empty bundle at the next onStop or onSaveInstanceState, that bundle is stored again, which is correct when the subclass's current fields already reflect the reset. I will document this in the method. For anonymous classes the key is null, and HashMap.remove(null) simply drops that shared entry. A test should check three things: after clearing, a restore finds nothing; a later non-empty save stores again; and other keys are unaffected. The comment on savedStates must stop saying entries are only added or replaced.

@@ -33,8 +33,8 @@
 public class BaseFragment extends Fragment implements View.OnClickListener, ThemeManager.ThemeListener {
     /**
      * Shared by every instance in the process and outlives each one. It maps getStateKey() to the
-     * last non-empty Bundle saved, and entries are only added or replaced, so a key keeps its last
-     * state until overwritten.
+     * last non-empty Bundle saved. Saves add or replace entries and only clearSavedState drops one,
+     * so a key keeps its last state until overwritten or cleared.
      */
     private static final HashMap savedStates = new HashMap();
     /**
@@ -130,6 +130,15 @@
         layoutId = id;
     }
 
+    /**
+     * Drops the state stored under getStateKey(), so the next restore for this key finds nothing:
+     * onRestoreState is not called and onBeforeReady and onReady are not posted from there. A later
+     * non-empty save stores state again as usual.
+     */
+    protected void clearSavedState() {
+        savedStates.remove(getStateKey());
+    }
+
     protected void onRestoreState(Bundle savedState) {
 
     }
